When a take stops automatically, the score every word must reach depends only on the evaluation type, so a screen for beginners cannot ask for less and a stricter exercise cannot ask for more. Let callers of `start` pass an optional `autoStopMinScore` from 0 to 100 in the params. Missing or unusable values should keep today's threshold, and the setting should not be uploaded with the result.

In `start`, `autoStop` comes from the caller's params, but the threshold that goes with it does not: `mAutoStopMinScore` is always whatever `Utils.getAutoStopMinScore` gives for `mEvaluateType`. Two screens with the same `recType` therefore get the same bar, however different their learners are. A caller who tries `autoStopMinScore` today gets no effect on recording, and by the KDoc of `start` the key counts as one of the remaining parameters that travel with the uploaded result.

I want the value to arrive through the params map, next to `autoStop`, because that is where per-take settings already live. A setter on the helper would be worse: callers reach one object through `getInstance()`, so a threshold set by one screen could linger into another screen's take. Read from the map on each `start`, it is replaced every time, and a take that says nothing goes back to the value for its type. The `start` signature stays as it is, so existing callers are unaffected.

The value is typed `Any?`, so I read it through its text, as the `autoStop` line does. That accepts 60, 60.0 and "60" alike. The field has been fed whole numbers so far, so a fraction is cut off. The range check runs on the decimal value before that cut; otherwise -0.5 would slip through as 0, and a NaN would also turn into 0. Anything that is not a number from 0 to 100 falls back to the type's threshold and leaves a log entry. I prefer that to failing the take, since the recording is still usable with the usual bar. An absent key falls back without logging.

With `recType` "WORD", `autoStop` true and `autoStopMinScore` "60", the present line ignores the 60 and stores the "WORD" threshold; the new one stores 60. With 72.9 it stores 72. With 150 or "high" the outcome is the same as now, the threshold for the type, plus the log entry. The bounds themselves are valid, so 0 and 100 are both kept.

The setting only steers recording on the device, so I take it out of the stored parameters while reading it, which keeps an unfamiliar field away from the server. Those parameters are a copy, so the caller's map is not altered and can be reused for the next take. The KDoc of `start` has to mention the new key. A test should pin down the absent key, a number, numeric text, both bounds, a value just outside each bound and plain text, and check that the key is missing from the uploaded data. It still has to be checked that the code acting on real-time results reads `mAutoStopMinScore` afresh for each take; it probably does, since `start` already reassigns it every time.

@@ -203,7 +203,9 @@
     /**
      * 开始录音评测
      *
-     * @param params query 评测文本，recType 评测类型，autoStop 读完自动停止，其余参数随结果上传
+     * @param params query 评测文本，recType 评测类型，autoStop 读完自动停止，
+     * autoStopMinScore 自动停止要求每个词达到的分数（0 到 100，不传则按评测类型取值，不上传），
+     * 其余参数随结果上传
      */
     fun start(params: Map<String, Any?>?, callBack: CallBack?) {
         // mStopCallBack is cleared, so a stop callback from the previous take is not reused for
@@ -226,7 +228,9 @@
         // Any value whose text is "true", in any case, gives true; any other value or a missing
         // key gives false.
         mAutoStop = params["autoStop"]?.toString()?.toBoolean() ?: false
-        mAutoStopMinScore = Utils.getAutoStopMinScore(mEvaluateType)
+        // Taken out of the stored copy of the parameters, because it only steers the recording and
+        // is not part of the uploaded data. The caller's own map is left as it is.
+        mAutoStopMinScore = resolveAutoStopMinScore(mParams.remove("autoStopMinScore"))
         // While recording, startEvaluate is not called here; the engine is cancelled, upload is
         // turned off for the dropped take and mCancelNeedStart asks for a new start.
         if (mIsRecording) {
@@ -237,6 +241,24 @@
         } else {
             startEvaluate()
         }
+    }
+
+    /**
+     * 自动停止的分数要求：优先使用调用方传入的值，未传或无效时按评测类型取值
+     *
+     * @param value 数字或数字文本，范围 0 到 100
+     */
+    private fun resolveAutoStopMinScore(value: Any?): Int {
+        val requested = value?.toString()?.toDoubleOrNull()
+        // The range is checked before the fraction is cut off, so -0.5 is refused instead of
+        // becoming 0. NaN lies in no range and is refused too.
+        if (requested != null && requested in 0.0..100.0) {
+            return requested.toInt()
+        }
+        if (value != null) {
+            BobbyLogUtils.v("SingSound", "autoStopMinScore 无效，使用默认值：$value")
+        }
+        return Utils.getAutoStopMinScore(mEvaluateType)
     }
 
     internal fun startEvaluate() {
